The province and zone lists and the server time kept on the device at start-up do not survive bad data. If the stored province text is damaged, loading it throws, the server is never asked, and every later start fails the same way. A zone reply with no entries overwrites a good stored list, a damaged stored zone list throws at whoever reads it, and a time reply marked ok but carrying no time raises an error. Damaged text should count as nothing stored, and an empty reply should leave stored data alone.

The start-up work here treats local storage as a trustworthy copy of what the server last said. Three pieces of data go through it: the province list under cityCodeList, the first-level zones under zoneCodeList, and the serverTime and clientTime pair. In each case the code assumes that the stored text parses or that the reply carries something worth keeping, and neither assumption is checked where it matters.

The province list is the worst case. loadCityCodeList reads the string, hands it straight to Gson, and only then decides whether to use the result or call the server. Gson returns null for a null or empty string, and the condition below copes with that. For text that is not a valid list it throws, and the throw happens before the condition is reached, so the fetch that would replace the bad text never starts.

That makes the failure permanent. The only thing in this method that writes cityCodeList is the reply callback, and the callback belongs to the branch that is never entered. Suppose the stored text is the two characters of an opened array and an opened object, `[{`. Today fromJson raises a JsonSyntaxException out of loadCityCodeList, and the next start reads the same two characters and does the same. With the new reading, the same text gives null, the else branch runs, fetchProvinces is called, and a reply with entries replaces the damaged text.

The main activity builds this view model with itself as the context, so the exception probably surfaces while the main screen is being set up. I would check how that call is wrapped, but the fix does not depend on it: a damaged local copy of data the server can supply again is no reason to fail.

The zone list has the opposite problem, on the writing side. The subscriber in loadZoneCodeList serialises whatever getResult returns and stores it unconditionally. Take a device that holds `[{}]`, a list of one zone, and a reply whose result is null. Today Gson turns that null into the text `null`, which replaces the list, and getCachedZoneList then returns null although a usable list was there a moment earlier. With the new code the null result is not written, the stored text remains `[{}]`, and the read still gives one entry.

An empty zone list needs a decision. Today it is stored as `[]` and wipes out whatever came before. I treat it like a missing one, because the province path already sets the precedent: its condition demands a size above zero before it accepts the cache. An empty set of first-level zones is also far more likely to be a server hiccup than a real answer. The cost is that a region that truly loses all its zones keeps the old ones until a reply with entries arrives, and I accept that.

That choice has one side effect a caller can notice. On a device with nothing stored, an empty zone reply used to make getCachedZoneList return an empty list, and now it returns null. The method's comment already tells callers to handle null, so this stays within its contract, but it is worth checking that the readers do so. A damaged zone text also gives null now instead of an exception, and I put that into the comment.

For the province reply I leave the installation in ConfigMgr exactly as it is: any non-null result is still set, even an empty one, so code that reads provinces from memory gets the same object as before. Only the write to storage goes through the stricter rule. An empty province list on disk was never accepted by the cache check anyway, so not writing it still leads to a new request next time, and a late empty reply can no longer erase a list that an earlier reply stored.

The time reply is a smaller case of the same assumption. syncServerTime checks isOk and then calls longValue on the result. If the reply is ok but the result is null, that is a NullPointerException inside the callback, which probably ends up in the subscription's error handling. It happens before either value is written, so the old pair is not damaged today, but the exception serves nobody. The new condition requires both an ok reply and a time, and otherwise writes neither value. For a reply of 1000 received when the device reads 1500, the stored values are the same as now.

I put the reading rule and the writing rule into two small private methods rather than repeating a try block in loadCityCodeList and another in getCachedZoneList. Both lists are stored the same way, as JSON under a key, and the two problems arise because each place handles its text by itself. The reader takes the key and the list type and returns null for unreadable text, while the writer takes the key and the list and does nothing when there are no entries. The keys and the JSON stay as they are, so data already on devices is read as before.

The reader catches JsonParseException and nothing wider. That is the parent of JsonSyntaxException, which covers cut-off text and text of the wrong shape, such as an object where an array is expected. Catching every exception would also hide failures of the storage call itself or programming mistakes, and those should stay loud. I keep the storage read outside the try block for the same reason.

I considered clearing the damaged text when it is found, and decided against it. Nothing needs it: the province path asks the server and a good reply overwrites the text, and the zone path writes its reply regardless of what is stored. If the server has nothing to offer, the damaged text simply reads as null again next time and the request is repeated. Refreshing a valid province cache is a separate question. A non-empty cached list is still used without a request, and I do not want to add network traffic to a repair.

The comments have to follow. The remark that the next province call takes the cache branch only holds when the reply had entries, and the zone remark that the result list is stored becomes conditional too. The sentence about when a null zone list appears needs the damaged case. The class comment is the natural place for the overall rule, since it already describes where results land.

Tests should pin down the boundaries. For provinces: `[{` leads to one server request and no exception, a valid non-empty text is installed without a request, and an empty reply reaches ConfigMgr but not storage. For zones: null and empty replies leave an existing list as it was, a non-empty reply replaces it, and damaged text reads as null. For time: an ok reply without a value leaves both numbers untouched, and an ok reply with one writes both.

@@ -5,6 +5,10 @@
  * handles the reply in a callback, so nothing here returns fetched data directly; results land in
  * ConfigMgr or SPUtils. A QrCode observer is attached in registerRxBus and released in
  * removeRxBus, so the two are meant to be called as a pair.
+ *
+ * What is kept in SPUtils is only a copy of server data. Stored list text that can no longer be
+ * parsed counts as nothing stored, and a reply that carries no data never replaces what an
+ * earlier reply left there.
  */
 package com.pingan.foodsecurity.ui.viewmodel;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pingan.foodsecurity.business.api.AccountApi;
 import com.pingan.foodsecurity.business.api.SupplierApi;
@@ -74,23 +79,25 @@
      * 加载城市编码数据
      */
     public void loadCityCodeList() {
-        String jsonData = SPUtils.getInstance().getString("cityCodeList");
         Type type = new TypeToken<List<ProvinceEntity>>(){}.getType();
-        List<ProvinceEntity> tempList = new Gson().fromJson(jsonData, type);
+        List<ProvinceEntity> tempList = readStoredList("cityCodeList", type);
         // The server is asked only when the cache yields null or an empty list; a cached non-empty
-        // list is used as is and is not refreshed by this method.
+        // list is used as is and is not refreshed by this method. Damaged cache text also yields
+        // null, so it leads to a request whose reply can replace it, instead of failing here on
+        // every start.
         if(tempList!=null && tempList.size()>0){
             ConfigMgr.setProvinces(tempList);
         }else {
             SupplierApi.fetchProvinces(this, new Consumer<CusBaseResponse<List<ProvinceEntity>>>() {
                 @Override
                 public void accept(CusBaseResponse<List<ProvinceEntity>> response) throws Exception {
-                    // The reply is installed in ConfigMgr and also written back as JSON under
-                    // cityCodeList, so the next call takes the cache branch instead of the
-                    // network.
+                    // The reply is installed in ConfigMgr. If it has entries it is also written
+                    // back as JSON under cityCodeList, so the next call takes the cache branch
+                    // instead of the network; an empty list is not written, and the next call
+                    // asks the server again unless an earlier reply is stored.
                     if(response.getResult()!=null){
                         ConfigMgr.setProvinces(response.getResult());
-                        SPUtils.getInstance().put("cityCodeList", new Gson().toJson(response.getResult()));
+                        storeList("cityCodeList", response.getResult());
                     }
                 }
             });
@@ -104,11 +111,14 @@
         AccountApi.getTimestamp(this, new Consumer<CusBaseResponse<Long>>() {
             @Override
             public void accept(CusBaseResponse<Long> response) throws Exception {
-                if(response.isOk()){
+                // A reply can be ok and still carry no time. Neither value is written then, so the
+                // pair from the last complete sync stays in place.
+                Long serverTime = response.getResult();
+                if(response.isOk() && serverTime!=null){
                     // Both values are taken when the same reply arrives, so their difference
                     // measures the gap between server and client clocks at sync time; for example,
                     // 1000 stored beside 1500 gives a gap of 500.
-                    SPUtils.getInstance().put("serverTime", response.getResult().longValue());
+                    SPUtils.getInstance().put("serverTime", serverTime.longValue());
                     SPUtils.getInstance().put("clientTime", new Date().getTime());
                 }
             }
@@ -121,7 +131,7 @@
     public void loadZoneCodeList() {
         // Unlike the other calls, this one builds the Retrofit service directly and composes
         // lifecycle binding, scheduler switching and the API error interceptor itself before
-        // subscribing; the result list is stored as JSON under zoneCodeList.
+        // subscribing; a result list with entries is stored as JSON under zoneCodeList.
         RetrofitClient.getInstance().create(TaskApiService.class)
                       .fetchFirstZones()
                       .compose(bindToLifecycle())
@@ -130,19 +140,46 @@
                       .subscribe(new Consumer<BaseResponse<List<FirstZoneEntity>>>() {
                           @Override
                           public void accept(BaseResponse<List<FirstZoneEntity>> response) throws Exception {
-                              SPUtils.getInstance().put("zoneCodeList", new Gson().toJson(response.getResult()));
+                              // A missing or empty result leaves the zones stored earlier as
+                              // they are.
+                              storeList("zoneCodeList", response.getResult());
                           }
                       });
     }
 
     /**
-     * Reads back what loadZoneCodeList stored; Gson returns null when the stored string is null or
-     * empty, so callers must handle a null list.
+     * Reads back what loadZoneCodeList stored; the result is null when no zones have been stored
+     * yet or the stored text is damaged, so callers must handle a null list.
      */
     public List<FirstZoneEntity> getCachedZoneList(){
-        String jsonData = SPUtils.getInstance().getString("zoneCodeList");
         Type type = new TypeToken<List<FirstZoneEntity>>(){}.getType();
-        return new Gson().fromJson(jsonData, type);
+        return readStoredList("zoneCodeList", type);
+    }
+
+    /**
+     * Reads a list that storeList wrote under the given key. Gson returns null when the stored
+     * string is null or empty; text that is not a valid list gives null as well, because the
+     * server can supply the data again.
+     */
+    private static <T> List<T> readStoredList(String key, Type listType) {
+        String jsonData = SPUtils.getInstance().getString(key);
+        try {
+            return new Gson().fromJson(jsonData, listType);
+        } catch (JsonParseException e) {
+            // Cut-off or otherwise unreadable text is treated like an empty cache.
+            return null;
+        }
+    }
+
+    /**
+     * Stores a list from a server reply as JSON under the given key. A null or empty list is not
+     * written, so it cannot wipe out the entries of an earlier reply.
+     */
+    private static void storeList(String key, List<?> list) {
+        if(list==null || list.isEmpty()){
+            return;
+        }
+        SPUtils.getInstance().put(key, new Gson().toJson(list));
     }
 
     @Override
